The seller apply list screen picks its starting page from the "pageIndex" extra only when it is first created. If an instance that already exists is brought back with a new intent, for example through single-top or clear-top launches, the new page request is ignored. The user stays on whatever tab was showing, and getIntent() keeps returning the stale intent. A request that names a page should switch the pager and the tabs to that page. A request that names no page should leave the current page alone, so the screen does not jump back to the first tab for no reason.

Today the page choice is made in exactly one place. onCreate reads getIntent().getIntExtra("pageIndex",0) into the pageIndex field. init() then hands that value to pOrderPager.setCurrentItem before setupWithViewPager, so the TabLayout starts on the same page. Nothing else in the activity looks at intents. If the activity is not recreated but receives a fresh intent, the platform calls onNewIntent instead of onCreate. This happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, or when the manifest sets a single-top launch mode. The activity does not override onNewIntent, so the inherited version runs, and that version does not touch the pager. The requested page is silently dropped, which defeats the one job the extra exists for.

A second, quieter effect follows from the same gap. Activity.getIntent() keeps returning the intent that first created the instance. Any later code that consults getIntent(), including onCreate after a configuration change, therefore sees an outdated request. The ViewPager probably restores its own current item from saved view state after a rotation, so this matters less than the first problem. Still, keeping getIntent() in step with the newest request is the expected contract and costs one call.

The fix is to override onNewIntent and call through to super first, since BaseActivity may rely on it. It then calls setIntent(intent) and, if the intent names a page, moves the pager there. I want the key "pageIndex" spelled once. Today it appears in onCreate and would now appear in onNewIntent as well, and a typo in either place would fail silently, because getIntExtra just returns the fallback. So I give the key a public constant next to the field. Its value stays "pageIndex", so every existing caller keeps working unchanged. I also add a small readPageIndex helper that takes the intent and a fallback. onCreate uses it with fallback 0, as today. onNewIntent uses it with the current pageIndex.

The main decision is what an intent without the extra should mean. Reusing onCreate's default of 0 would be simple. It would also yank a user on page 1 back to page 0 whenever anything brings the activity forward without naming a page, and that is a new bug rather than a fix. So onNewIntent checks hasExtra first and returns early when the key is absent. Only an intent that actually carries "pageIndex" moves the pager. The initial launch keeps its existing default of 0 because nothing about first creation changes.

I considered calling init() again from onNewIntent, since it already contains the setCurrentItem call. But init() appends two more fragments to applyFragments, builds a new adapter, and installs the tab listener again, none of which should happen twice. Setting only the pager's current item is the right granularity. The tab follows on its own. setupWithViewPager probably registers a page-change listener on pOrderPager that selects the matching tab when the page changes. Our replacement tab listener then calls setCurrentItem with the same index, which changes nothing. So I do not select the tab by hand, which would only risk the two listeners fighting.

Bounds need no new code. ViewPager clamps an index past the last page to the last page and a negative one to the first. The comment in init already relies on this for the launch path, and onNewIntent goes through the same setCurrentItem. An intent with pageIndex 5 therefore lands on page 1 here too, and the existing comment stays true. onNewIntent can only run on an instance whose onCreate has finished, so ButterKnife has already bound pOrderPager and the adapter is set when the new method touches them.

Two examples show the difference. Say the activity was opened with no extra, so it starts on page 0. A caller then brings it forward with single-top and pageIndex 1. Under the present lines the pager stays on page 0, tab 0 stays selected, and getIntent().getIntExtra("pageIndex",0) still gives 0. Under the new lines the pager moves to page 1, the tab follows, pageIndex becomes 1, and getIntent() returns the new intent. In the second example the user has swiped to page 1, and the activity is brought forward by an intent with no extras. The present lines leave page 1 showing, and the new lines do too, because of the hasExtra check.

Other places need small adjustments. The header comment says the first page comes from the Intent's "pageIndex" extra, and it should now say that later intents naming a page switch to it too. The comment above setCurrentItem in init gets a short note that later requests arrive through onNewIntent, so nobody wonders why the launch path is the only one there. android.content.Intent has to be imported now that the activity declares methods taking an Intent. The startActivity call in SellerPCenterActivity passes no extra and keeps opening page 0, and the Robolectric setup() in its test is unaffected.

A test should pin down four cases. Build the activity with setup() and check that the pager is on item 0. Deliver a new intent through the controller's newIntent with pageIndex 1, then assert that the pager's current item and the selected tab position are both 1 and that getIntent() is the new intent. Deliver one more intent without the extra and assert that the pager stays on 1. A final case with pageIndex 5 should show the clamp to 1, matching launch behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows two SellerApplyListFragment pages, created with the arguments "0" and "1", in a ViewPager
  * under a TabLayout. The page to open first comes from the Intent's "pageIndex" extra and defaults
- * to 0. init must run after binding because it uses both views.
+ * to 0. When a running instance receives a new Intent that carries "pageIndex", the pager switches
+ * to that page; a new Intent without the extra leaves the current page as it is. init must run
+ * after binding because it uses both views.
  */
 package com.velvotia.maibei._ui.seller.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,9 @@
     @Bind(R.id.porder_pager) ViewPager pOrderPager;
     private int pageIndex = 0;
 
+    /** Intent extra naming the page to show; out-of-range values are clamped by the pager. */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
     private SellerApplyListPageAdapter mAdapter;
     private List<Fragment> applyFragments = new ArrayList<>();
     @Override
@@ -37,7 +43,7 @@
         setContentView(R.layout.activity_seller_apply_list);
         ButterKnife.bind(this);
         setHeaderName("增加生产", null, true);
-        pageIndex = getIntent().getIntExtra("pageIndex",0);
+        pageIndex = readPageIndex(getIntent(), 0);
         init();
     }
 
@@ -47,7 +53,8 @@
         mAdapter = new SellerApplyListPageAdapter(getSupportFragmentManager(), applyFragments);
         pOrderPager.setAdapter(mAdapter);
         // Set before setupWithViewPager so the tabs start on the same page. ViewPager clamps an
-        // index past the last page, so a pageIndex of 5 opens page 1.
+        // index past the last page, so a pageIndex of 5 opens page 1. Later requests for a page
+        // arrive through onNewIntent and go through the same setCurrentItem.
         pOrderPager.setCurrentItem(pageIndex);
         // The limit of 3 is more than the two pages, so both fragments stay alive once created.
         pOrderPager.setOffscreenPageLimit(3);
@@ -76,6 +83,24 @@
         });
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later reads see the newest request.
+        setIntent(intent);
+        // An intent that names no page leaves the user where they are instead of jumping to 0.
+        if (!intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return;
+        }
+        pageIndex = readPageIndex(intent, pageIndex);
+        // The page-change listener from setupWithViewPager moves the tab along with the pager.
+        pOrderPager.setCurrentItem(pageIndex);
+    }
+
+    private int readPageIndex(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_PAGE_INDEX, fallback);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(SellerApplyListActivity.this);
